While text is selected, the selection popup restyling job wakes every 64 ms for as long as the ActionMode lives. Each wake walks every window in the process twice by reflection. The fast rate matters only while a selection is new or its popups are appearing and disappearing. A selection left open for a minute costs the same as one being dragged, which wastes battery and UI-thread time. The restyling should stay as responsive as today right after a selection starts or a popup window opens or closes. Once things settle, it should poll noticeably less often.

Today case 1 runs two passes over the process's window roots. Both passes read the hidden WindowManagerGlobal.mViews list by reflection and copy it into a snapshot. The first pass calls sanitizeSelectionPopupView on every root except the activity's decor view. The second calls tintSelectionToolbarView on every non-null root. At the end the task checks activity.actionMode and, if it is non-null, posts itself again on activity.mainHandler with a fixed 64L delay. Nothing else affects the timing. A selection held for ten seconds produces about 150 runs, and every run repeats the reflection, the copying and both tree walks.

The 64 ms rate exists for a real reason. When a selection starts, or when the floating toolbar or a handle popup opens, the new window should be restyled before it visibly flashes in its default look. After that moment the windows mostly stay as they are. Polling at the same rate until the selection ends buys nothing, so the cost comes from the fixed interval, not from the work itself.

I want an adaptive interval. Each run keeps the fast 64 ms delay for a fixed number of reposts after something relevant changes, then drops to 250 ms. Two signals count as a change that the task can observe by itself. One is a different ActionMode object in activity.actionMode, which means a new selection. The other is a different number of window roots in the snapshot, which means a popup window opened or closed. Any such change puts the task back on the fast rate. With 16 fast reposts, the fast phase lasts about 16 × 64 = 1024 ms, roughly a second, before the slower rate takes over.

I considered a plain back-off that doubles the delay each run. It would not notice when a new popup appears halfway through a long selection, and that popup would then wait up to the longest delay before it is restyled. The window count is a cheap and direct signal. The first pass already builds the snapshot, so the count costs nothing extra. I also considered making the sanitize and tint methods report whether they changed anything. Those methods live on the activity, their return types are not mine to change here, and the window count carries enough information without them.

The state has to live somewhere that survives between runs. colorRefreshRunnable is one MainActivityTask instance with taskId 1, created once by the activity and reposted repeatedly, so instance fields on the task are the natural home. I add three: the last ActionMode seen, the last window count, and the number of fast ticks left. All of them are touched only on the UI thread, because mainHandler and runOnUiThread both deliver there, so no synchronisation is needed. I store the ActionMode as Object. The only operations are an identity comparison and nulling, so no new import is needed and the task does not depend on the field's exact declared type. The other task instances (ids 0, 2, 3, 4, 5 and 6) carry the same fields but never use them.

In case 1 I declare a local windowCount, set to -1, before the first try block, and set it to snapshot.size() right after the first snapshot is taken. If the reflection throws, the count stays -1. If it keeps failing, every run reports -1, so after the first run no further changes are detected and the task simply settles at 250 ms. That seems right when nothing can be observed. The repost block now reads activity.actionMode into a local once. If the value is non-null, the block compares it and the count with the stored values, resets the fast budget to 16 on any difference, stores the new values, and posts with 64 or 250 ms depending on whether fast ticks remain. If actionMode is null, the loop stops exactly as before, and the stored state is cleared so that the old ActionMode is not kept alive.

Case 5 needs attention. It nulls actionMode and removes colorRefreshRunnable from the handler, so the final run of case 1 that would clear the state may never happen. The task would then keep a reference to a finished ActionMode until the next selection. I add a small package-private reset method and call it from case 5 on colorRefreshRunnable, guarded by an instanceof check because the field is typed as Runnable. Even without the reset, a new selection would get the fast rate, because the new ActionMode is a different object. The reset mainly avoids the stale reference and makes the intent explicit.

Here is an example. A user long-presses and an ActionMode appears with three window roots. On the first run lastActionMode is null, so the budget becomes 16 and is decremented to 15, and the repost uses 64 ms. The next 15 runs also repost at 64 ms. On the 17th run the budget is 0, so the repost uses 250 ms. Under the current lines every one of those runs, and all later ones, would repost at 64 ms. Now suppose that at the 30th run the floating toolbar opens and the count goes from 3 to 4. The new lines reset the budget, and the next 16 reposts go back to 64 ms, but the toolbar itself is restyled only on the run that notices it, up to one slow tick of 250 ms after it opens rather than within one fast tick as today.

A second example shows the stop behaviour. SelectionToolbarBridge triggers case 5 while the task is in its slow phase. actionMode becomes null, the pending post is removed, and the stored state is cleared. When the activity later assigns a new ActionMode and posts colorRefreshRunnable again, which the activity probably does when a selection starts, the first run sees lastActionMode as null and starts at 64 ms.

Some comments have to follow the change. The class header says case 1 reposts itself while actionMode is non-null. That is still true, but I extend it to mention the fast and slow rates. The Chinese comment on case 1 says the job repeats every 64 ms. The English comment above the repost says "every 64 ms". Both become false and need to describe the two rates. The comment in case 5 about cancelling the pending refresh gains a clause about the reset. Nothing visible to callers changes beyond timing. The constructor, taskId, activity and every other case except case 5, which now also resets the polling state, behave as before.

A test should pin down the schedule. With a fake handler, or by observing postDelayed calls, it should check that a fresh ActionMode yields 16 reposts at 64 and then 250. It should check that a change in the window count or a new ActionMode object restores 64. It should check that a null actionMode posts nothing. It should also check that after case 5 the next run starts at the fast rate.

@@ -3,8 +3,10 @@
  * construction. The jobs cover splash reloading after a hot update, restyling text-selection
  * popups, clearing keep-screen-on, one-time WebView setup after local content loads, background
  * refresh, dismissing the selection ActionMode and re-applying insets. Case 1 reposts itself on
- * activity.mainHandler while activity.actionMode is non-null. Case 5 clears actionMode and removes
- * colorRefreshRunnable from that same handler. Case 3 and the default branch share the
+ * activity.mainHandler while activity.actionMode is non-null, quickly right after a new selection
+ * or a change in the set of windows and more slowly once they settle. Case 5 clears actionMode,
+ * removes colorRefreshRunnable from that same handler and resets its polling state. Case 3 and the
+ * default branch share the
  * webViewReady flag so that the touch listener is not attached twice.
  */
 package com.alvofen.daohang;
@@ -33,9 +35,37 @@
     public final int taskId;
     public final MainActivity activity;
 
+    /**
+     * Case 1 polls at this interval right after a new ActionMode or a change in the window count.
+     */
+    private static final long SELECTION_FAST_INTERVAL_MS = 64L;
+    /**
+     * Case 1 polls at this interval once the selection windows have stayed the same for a while.
+     */
+    private static final long SELECTION_SLOW_INTERVAL_MS = 250L;
+    /**
+     * Number of fast reposts case 1 makes after each detected change before slowing down.
+     */
+    private static final int SELECTION_FAST_TICKS = 16;
+
+    // Case 1 polling state; only touched on the UI thread.
+    private Object lastActionMode;
+    private int lastWindowCount = -1;
+    private int fastTicksLeft;
+
 public MainActivityTask(MainActivity activity, int taskId) {
     this.taskId = taskId;
     this.activity = activity;
+}
+
+/**
+ * Makes the next case 1 run start over at the fast interval. Case 5 calls it when it dismisses
+ * the selection, so no finished ActionMode is held on to.
+ */
+void resetSelectionPolling() {
+    lastActionMode = null;
+    lastWindowCount = -1;
+    fastTicksLeft = 0;
 }
 
 @Override
@@ -44,7 +74,8 @@
         case 0: // 热更新可用时重新加载 Splash
             MainActivity.reloadSplashIfHotUpdateAvailable(activity);
             break;
-        case 1: { // 处理选区弹窗与浮动工具栏，ActionMode 存在期间每 64ms 重复一次
+        case 1: { // 处理选区弹窗与浮动工具栏，新选区或窗口数变化后每 64ms 重复，稳定后每 250ms 重复
+            int windowCount = -1;
             try {
                 // Reads the hidden WindowManagerGlobal.mViews list by reflection to reach the root
                 // views of the process's windows, such as selection popups the activity holds no
@@ -58,6 +89,7 @@
                     // Iterates over a copy, so windows added or removed during the loop cannot
                     // disturb the iteration.
                     List<?> snapshot = new ArrayList<>((List<?>) views);
+                    windowCount = snapshot.size();
                     View decorView = activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
                     for (Object item : snapshot) {
                         View view = (View) item;
@@ -91,10 +123,28 @@
             } catch (Throwable t) {
                 Log.w("MainActivity", "tintFloatingSelectionToolbar failed: " + t.getMessage());
             }
-            // The job repeats every 64 ms while a selection ActionMode exists. Once actionMode is
-            // null, for example after case 5, the loop stops on its next run.
-            if (activity.actionMode != null) {
-                activity.mainHandler.postDelayed(this, 64L);
+            // The job repeats while a selection ActionMode exists: every 64 ms for the first
+            // SELECTION_FAST_TICKS runs after a new ActionMode or a change in the number of
+            // windows (a popup opening or closing), then every 250 ms until something changes
+            // again. Once actionMode is null, for example after case 5, the loop stops on its
+            // next run.
+            Object currentMode = activity.actionMode;
+            if (currentMode != null) {
+                if (currentMode != lastActionMode || windowCount != lastWindowCount) {
+                    fastTicksLeft = SELECTION_FAST_TICKS;
+                }
+                lastActionMode = currentMode;
+                lastWindowCount = windowCount;
+                long delay;
+                if (fastTicksLeft > 0) {
+                    fastTicksLeft--;
+                    delay = SELECTION_FAST_INTERVAL_MS;
+                } else {
+                    delay = SELECTION_SLOW_INTERVAL_MS;
+                }
+                activity.mainHandler.postDelayed(this, delay);
+            } else {
+                resetSelectionPolling();
             }
             break;
         }
@@ -166,8 +216,12 @@
             } catch (Throwable t) {
                 Log.w("MainActivity", "dismissSelectionActionMode: " + t.getMessage());
             }
-            // Cancels any pending colour refresh so it does not run after the selection is gone.
+            // Cancels any pending colour refresh so it does not run after the selection is gone,
+            // and clears its polling state so the next selection starts at the fast interval.
             activity.mainHandler.removeCallbacks(activity.colorRefreshRunnable);
+            if (activity.colorRefreshRunnable instanceof MainActivityTask) {
+                ((MainActivityTask) activity.colorRefreshRunnable).resetSelectionPolling();
+            }
             Bridge bridge = activity.getBridge();
             if (bridge != null && bridge.getWebView() != null) {
                 try {
